The recognition tests only ever send one picture, a 48 by 32 bitmap, and the server handler only echoes its width. That leaves two gaps. Nothing checks that the height of the uploaded picture survives the trip. Nothing checks that a second recognition, made after a first one in the same run, is answered about its own upload rather than a leftover one. A test should be able to pick the size of the picture it sends. There should also be a case where two pictures of different sizes are recognised one after the other, each matched to its own call and answer.

Today every test reaches the SDK through recognise(). That helper builds its bitmap from picture(), which always produces a 48 by 32 bitmap erased to blue. The handler registered in setUp for the recognition API reads the URL out of the call's data and fetches the stored bytes from UploadServer. It decodes them with BitmapFactory and replies with the request id, the method and bitmap.getWidth(). The success test then asserts that the width is 48. That is the only evidence that the bytes behind the URL are the picture the test handed over.

Width alone is a thin fingerprint. A single dimension can match by accident. Also, because there is only one picture size, the suite cannot tell "the server got this picture" apart from "the server got some picture of the usual size". The comment on picture() points at this: it says width and height differ so the echoed width cannot be the height by mistake. Yet the height itself is never echoed or checked, so a picture with its dimensions swapped would still pass if the width happened to survive.

The second gap concerns state that lives across recognitions. setUp resets MtopGateway once per test, and the recorded calls accumulate within a test. Each recognise() creates a fresh PLTScanSDK and destroys it after a result arrives. Nothing shows that a second SDK instance, created after the first one is destroyed, uploads its own bytes and asks the API about its own URL. If the uploader or the MTOP client held on to anything from the first upload, every current test would still pass, because no test runs two recognitions.

So the wanted capability has two parts. A test should be able to choose the size of the picture it sends. The server handler should echo both dimensions. On top of that I want one new case that runs two recognitions in turn with pictures of different sizes, and checks each answer against its own recorded call.

For choosing the size, the code already suggests where to put it. picture() becomes a thin wrapper over picture(int width, int height), which does the createBitmap and eraseColor work. recognise() likewise becomes a wrapper over a recognise(Bitmap) that takes the bitmap to upload. Keeping the no-argument forms means the existing success and failure tests read exactly as they do now, and their meaning does not shift. I considered giving Result a field for the picture or passing sizes through setUp. But the size belongs to the call, not to the fixture, and setUp's handler already learns the size from the decoded bytes. So only the sender needs the parameter.

For the height, the handler's reply gains a "height" entry taken from bitmap.getHeight(), next to the existing "width". This is a test-only handler registered with MtopGateway.register, so changing its reply touches no real protocol. The SDK passes the reply's data through to onSucc as resultJson, and the tests read it from there. The success test gains an assertion that the height is 32. The comment on picture() then changes to say that both echoed dimensions are checked, and since 48 and 32 differ, neither can stand in for the other. The comment above the handler, which today says the server names the picture and how wide it is, has to say how wide and how high.

The new case, recognitionOfTwoPicturesInTurnAnswersEachWithItsOwnSize, first recognises picture(), which is 48 by 32, and then picture(24, 40). I chose 24 by 40 on purpose. Both of its dimensions differ from both of the first picture's, and its orientation is portrait where the first is landscape. So a stale upload or swapped dimensions would show up in either field. I kept both sizes small and of the same order as the existing one. The existing test already relies on a 48-pixel-wide picture coming back at width 48, and I do not want to run into any downscaling the SDK might apply to large pictures.

The assertions in the new case follow the pattern the first test sets. Both results must have no failure. MtopGateway.calls(API) must hold exactly two calls, one per recognition. A success ought to produce exactly one call to the API, so a retry or a duplicate call would be worth noticing. The URL of call 0 must yield the first result's request id through PLTUploader.getTFSKey. Likewise, the URL of call 1 must yield the second result's request id. Then the first answer must echo width 48 and height 32, and the second width 24 and height 40. Since the handler decodes the stored file at request time, an answer of 24 by 40 for the second recognition can only come from the bytes of the second picture.

Take one concrete run. Under the present lines, the success test's answer is JSON with requestId, method "RECOGNIZE" and width 48, and it carries no height. Under the new lines the same run's answer also carries height 32, and the test asserts it. For the new case, the second SDK's callback receives JSON with width 24 and height 40. Its request id equals getTFSKey of the URL in the second recorded call, and that URL differs from the first only in whatever name the uploader gives it. I do not assert that the two URLs differ. The uploader's naming is not mine to pin down here, and the per-call request-id check already ties each result to its own call.

Ordering matters for matching by index. recognise() blocks until a result slot is set and destroys the SDK before returning. So the first recognition's API call is recorded before the second SDK even exists, and index 0 and index 1 correspond to the first and second recognitions. The Result class stays as it is. Each recognition gets its own instance, so the AtomicReferences of the two runs never mix.

The failure test keeps calling recognise() with no argument. The gateway's fail() replaces the handler for the API, so the height change in the handler does not reach it. Its expected string, ERR_MTOP followed by ":FAIL_BIZ_NO_ITEM", and its null answer stay exactly as they are. The one place where the handler's reply is read with new expectations is the success path, and that path now checks more, not less.

Three comments become untrue and have to follow. The file header says recognise() hands a 48 by 32 blue bitmap to a fresh PLTScanSDK. It will now hand over that bitmap unless the test picks another size, and the header should mention the third test that sends two pictures in turn. The class Javadoc describes the success and failure paths only, and it should also say that pictures of different sizes sent one after the other are each answered about their own upload. The comment on the handler's width decoding, which mentions the bitmap from picture(), becomes a statement about both dimensions and about whichever picture the test sent.

What the new case pins down is that the SDK carries no state from one recognition into the next. Each upload's bytes and URL reach the API for that upload alone, and each callback reports the request id of its own call. What the strengthened success test pins down is that the picture arrives with both of its dimensions intact, not merely a matching width. No production code changes. Everything stays inside the test's helpers, its gateway handler and one new test method.

@@ -1,11 +1,12 @@
 /*
- * Each test goes through recognise(), which hands a 48 by 32 blue bitmap to a fresh PLTScanSDK and
- * waits until its callback fills either the answer or the failure slot of a Result. setUp runs the
- * key jobs for app key, uploader and MTOP in every process, resets the gateway and registers a
- * handler for the recognition API that reads the uploaded bytes back by URL. The gateway's reply
- * therefore shows which picture reached the server. The success test checks that reply against the
- * URL and request id the SDK reports, and the failure test makes the gateway fail the same API
- * first.
+ * Each test goes through recognise(), which hands a blue bitmap (48 by 32 unless the test picks
+ * another size) to a fresh PLTScanSDK and waits until its callback fills either the answer or the
+ * failure slot of a Result. setUp runs the key jobs for app key, uploader and MTOP in every process,
+ * resets the gateway and registers a handler for the recognition API that reads the uploaded bytes
+ * back by URL. The gateway's reply therefore shows which picture reached the server, by its width
+ * and height. The success test checks that reply against the URL and request id the SDK reports,
+ * the failure test makes the gateway fail the same API first, and the third test sends two pictures
+ * of different sizes one after the other.
  */
 package com.taobao.android.lstpltscansdk;
 
@@ -44,7 +45,8 @@
 /**
  * PLTScanSDK over the program's uploader and MTOP client: the picture is uploaded, then the
  * recognition API is asked about its URL, and the gateway's answer comes back; an API error
- * comes back as a failure.
+ * comes back as a failure. Pictures of different sizes sent one after the other are each
+ * answered about their own upload.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PLTScanSDKTest {
@@ -62,24 +64,32 @@
         MtopGateway.reset();
         // a signed-in user: the recognition API needs a session
         Mtop.instance(Mtop.DEFAULT_INSTANCE_ID, app).registerSessionInfo("sid-7", "user-7");
-        // the recognition server names the picture it was given and how wide it is
+        // the recognition server names the picture it was given and how wide and how high it is
         MtopGateway.register(API, call -> {
-            // The width is decoded from the stored bytes, so an answer of 48 shows that the file
-            // behind the URL is the bitmap from picture().
+            // Width and height are decoded from the stored bytes, so an answer of the sent size
+            // shows that the file behind the URL is the bitmap the test sent.
             JSONObject data = call.data();
             byte[] image = UploadServer.file(data.getString("url"));
             Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
             return MtopGateway.Reply.success(new JSONObject().put("requestId", data.getString("requestId"))
-                    .put("method", data.getString("method")).put("width", bitmap.getWidth()));
+                    .put("method", data.getString("method")).put("width", bitmap.getWidth())
+                    .put("height", bitmap.getHeight()));
         });
     }
 
     /**
-     * Width 48 and height 32 differ, so the width the server echoes cannot be the height by
-     * mistake.
+     * The picture the tests send unless they pick another size. Width 48 and height 32 differ, so
+     * neither dimension the server echoes can be the other by mistake.
      */
     private static Bitmap picture() {
-        Bitmap bitmap = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
+        return picture(48, 32);
+    }
+
+    /**
+     * A blue bitmap of the given size.
+     */
+    private static Bitmap picture(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         return bitmap;
     }
@@ -100,6 +110,33 @@
         assertEquals(result.requestId.get(), answer.getString("requestId"));
         assertEquals("RECOGNIZE", answer.getString("method"));
         assertEquals(48, answer.getInt("width"));
+        assertEquals(32, answer.getInt("height"));
+    }
+
+    /**
+     * Two pictures go through one after the other, each through its own SDK. The second one is
+     * portrait where the first is landscape, and both of its sides differ from the first one's, so
+     * an answer about the earlier upload would show in either field. The answers are matched to the
+     * recorded calls by order, because recognise() returns only after its result has arrived.
+     */
+    @Test
+    public void recognitionOfTwoPicturesInTurnAnswersEachWithItsOwnSize() throws Exception {
+        Result first = recognise(picture());
+        Result second = recognise(picture(24, 40));
+
+        assertNull(first.failure.get());
+        assertNull(second.failure.get());
+        assertEquals(2, MtopGateway.calls(API).size());
+        String firstUrl = MtopGateway.calls(API).get(0).data().getString("url");
+        String secondUrl = MtopGateway.calls(API).get(1).data().getString("url");
+        assertEquals(PLTUploader.getTFSKey(firstUrl), first.requestId.get());
+        assertEquals(PLTUploader.getTFSKey(secondUrl), second.requestId.get());
+        assertEquals(first.requestId.get(), first.json.get().getString("requestId"));
+        assertEquals(second.requestId.get(), second.json.get().getString("requestId"));
+        assertEquals(48, first.json.get().getInt("width"));
+        assertEquals(32, first.json.get().getInt("height"));
+        assertEquals(24, second.json.get().getInt("width"));
+        assertEquals(40, second.json.get().getInt("height"));
     }
 
     @Test
@@ -125,9 +162,13 @@
     }
 
     private Result recognise() throws Exception {
+        return recognise(picture());
+    }
+
+    private Result recognise(Bitmap bitmap) throws Exception {
         final Result result = new Result();
         PLTScanSDK sdk = new PLTScanSDK(app);
-        sdk.upload(picture(), new PLTResultCallback() {
+        sdk.upload(bitmap, new PLTResultCallback() {
             @Override
             public void onSucc(String requestId, String traceId, JSONObject resultJson, MtopResponse entity) {
                 result.requestId.set(requestId);
